The search test promises that tapping the price tab turns the order round, but it taps only once, from cheapest first to dearest first. A screen that flips once and then stays stuck on dearest first would still pass. The test should also cover the next tap, which must bring cheapest first back, without racing the page requests still under way.

The comment on theSearchSortsByPriceBothWays says that the search starts cheapest first and that the price tab turns the order round. The body checks the opening order, with 幼儿成长奶粉3段 罐装 in row 0 and 婴儿配方奶粉1段 900克 in row 1, then taps sort position 2 once and checks that the two have swapped. That shows one change of direction. It does not tell a real toggle from code that simply sets the order to descending on any tap, and the second is an easy mistake to make in a click handler.

The natural way to tell them apart is a second tap on the same tab in the same activity, expecting the opening order again. A separate test would have to repeat the setup and the first tap just to reach the dearest-first state, so I prefer to extend this one. With a screen that sticks on descending, the present lines pass, because row 0 becomes 婴儿配方奶粉1段 900克 after the only tap. With the new lines the last wait keeps looking for 幼儿成长奶粉3段 罐装 in row 0, never finds it, and the test fails. With a screen that toggles, row 0 goes from 幼儿成长奶粉3段 罐装 to 婴儿配方奶粉1段 900克 and back, and the test passes.

The delicate part is timing. The existing comment explains that the shown last row asks for the next page, and that the thread reads the page when it runs, so a tap made too early can disturb that request. The present code therefore waits until the log holds exactly 2 requests for getItems before tapping. The second tap has the same hazard: once the reversed list is shown, its last row should ask for another page. It needs the same wait with a higher number, so I move the wait into a small helper that takes the total, keep the exact comparison and the synchronized block, and put the explanation there, where it serves both taps.

The totals are cumulative, since nothing in the test clears the log between the taps. The opening order accounts for 2 requests, and the reversed order should add its first page and its next page, which makes 4. This rests on the screen starting its paging afresh after a tap, which is probably so but still has to be checked by running the test. If the reversed list asked for no further page, the wait for 4 would fail, and that would itself be worth looking into. I would rather have an exact total than a fixed sleep, which would be slow and still unreliable.

After the second tap I check both rows, as the earlier steps do, and keep the row count of 1 + 2 in the wait, so that a list that appended the new goods to the old ones would not slip through. The existing assertions stay as they are, and the comment on the test has to mention the way back as well.

@@ -42,6 +42,18 @@
 		return ((TextView) list.getAdapter().getView(row + 1, null, list).findViewById(com.renlavex.tea.R.id.tv_left_title)).getText().toString();
 	}
 
+	/**
+	 * Waits until the search has asked for goods this many times in all. The shown last row asks for the next page,
+	 * whose thread reads the page when it runs: a tap on a sort waits until it has.
+	 */
+	private static void waitForGoodsRequests(int count) throws InterruptedException {
+		Screens.waitFor(() -> {
+			synchronized (StubServer.log) {
+				return StubServer.log.stream().filter(l -> l.equals("GET openApi/category/getItems")).count() == count;
+			}
+		});
+	}
+
 	/** Opened on the third category from the home page's pictures: its goods, newest first. */
 	@Test
 	public void theSaleShowsTheGoodsOfTheTappedCategoryAndSearches() throws InterruptedException {
@@ -65,7 +77,7 @@
 		assertEquals("湿巾", next.getStringExtra("keyword"));
 	}
 
-	/** The search starts cheapest first; the price tab tapped again turns the order round. */
+	/** The search starts cheapest first; the price tab turns the order round, and tapped once more turns it back. */
 	@Test
 	public void theSearchSortsByPriceBothWays() throws InterruptedException {
 		TaeSearchActivity activity = Robolectric.buildActivity(TaeSearchActivity.class,
@@ -76,15 +88,16 @@
 		assertEquals(3, sorts.getAdapter().getCount());
 		assertEquals("幼儿成长奶粉3段 罐装", goods(list, 0));
 		assertEquals("婴儿配方奶粉1段 900克", goods(list, 1));
-		// the shown last row asks for the next page, whose thread reads the page when it runs: the tap waits until it has
-		Screens.waitFor(() -> {
-			synchronized (StubServer.log) {
-				return StubServer.log.stream().filter(l -> l.equals("GET openApi/category/getItems")).count() == 2;
-			}
-		});
+		waitForGoodsRequests(2);
 
 		sorts.performItemClick(sorts.getAdapter().getView(2, null, sorts), 2, 2);
 		Screens.waitFor(() -> list.getAdapter().getCount() == 1 + 2 && goods(list, 0).equals("婴儿配方奶粉1段 900克"));
 		assertEquals("幼儿成长奶粉3段 罐装", goods(list, 1));
+		// two pages for each of the two orders
+		waitForGoodsRequests(4);
+
+		sorts.performItemClick(sorts.getAdapter().getView(2, null, sorts), 2, 2);
+		Screens.waitFor(() -> list.getAdapter().getCount() == 1 + 2 && goods(list, 0).equals("幼儿成长奶粉3段 罐装"));
+		assertEquals("婴儿配方奶粉1段 900克", goods(list, 1));
 	}
 }
